Tapping "submit" on the prayer request screen more than once before the server answers sends the same prayer several times. Every tap builds a fresh request with its own generated key, so each copy probably reaches the parish as a separate request. Only one request per screen should be in flight at a time, and extra taps while it is pending should do nothing. When the screen is closed with the request still unanswered, the request should be abandoned quietly, with no connection-error toast or dialog call on a screen that is already gone.

Today `onViewClicked` trims the text, rejects empty input, calls `ShowDialog(true)`, builds a new `ContactRequest` and enqueues `RestManager.PrayerRequest(context, request)`. Nothing records that a request is already running, so a second tap starts a second request. The progress dialog probably covers the button once it is up. Even so, a quick double tap can be queued before the dialog appears, and if the dialog can be dismissed the button is open again.

Take one typed prayer and two quick taps. Under the present lines both taps pass the empty check and each creates its own `ContactRequest` with its own `CommonUtil.generateKey(this)`. That gives two posts, and the server probably has no reason to treat them as one. The first answer with status 1 calls `finish()`, and the second toasts "Prayer request sent" again after the screen is gone. Under the new lines the second tap finds a request pending and returns at once, so only one post is made.

The fix holds the enqueued call in a field. The Retrofit `Call` object is the natural handle, since the file already works with it in both callbacks and it offers `cancel()` and `isCanceled()`. The click handler returns early while that field is set. The handler then enqueues the stored call instead of the temporary it uses now. Both callbacks clear the field first, so after a "Prayer request not sent" answer or a network failure the user can tap again with the text still in the field. That keeps the retry path the existing comments promise.

I choose a field over disabling the submit button. Disabling would need a view binding the screen does not have. It would also have to be undone on every path, and it says nothing about the lifecycle. The field serves both the tap guard and cleanup when the screen is closed.

That cleanup is the second half. The activity never cancels the call, so an answer that arrives after the screen is destroyed still runs `ShowDialog(false)` and shows a toast. The dialog call probably touches a window that belongs to a destroyed activity. An `onDestroy` override cancels the pending call, clears the field, and hides the dialog that `ShowDialog(true)` opened before `super.onDestroy()`. The dialog is hidden only when a call is pending, because only then did the handler show it.

Cancelling has a side effect in Retrofit on Android. The callback is still delivered, through `onFailure`, and `call.isCanceled()` is true. Without a check, the user would get "No Response,Check internet connection" for something that was no network problem at all. So `onFailure` returns right after clearing the field when the call was cancelled, and touches neither the dialog nor the toast. Real network failures still hide the dialog and show the same text as today. `onResponse` keeps its success and failure branches unchanged.

There are edge cases. Cancelling only stops the app from waiting for the answer. If the post has already left, the server may still record it, and nothing here claims otherwise. On a configuration change the old instance is destroyed, so its call is cancelled. The recreated screen probably restores the typed text, and the user can send again. That is no worse than now, where the old instance's callback would `finish()` an activity the user no longer sees. `onResponse` clears the field before anything else, so a crash in parsing `status` does not leave the guard stuck. The field is only read and written on the main thread, in the click handler, the callbacks and `onDestroy`, so it needs no synchronisation. The public class name, the bound `message` view and `onViewClicked(View)` keep their names and signatures. The generated binding and the dashboard's `startActivity` call keep working.

A test should drive two `onViewClicked` calls against a stub that holds the first call open, and assert that only one request is enqueued. It should then complete that call with a status 0 body and check that a third tap enqueues again. Another case should destroy the activity mid-call and check that the call is cancelled and that no toast appears from the cancelled `onFailure`.

@@ -34,6 +34,9 @@
     @BindView(R.id.message)
     EditText message;
 
+    // The prayer request currently on its way to the server, or null when none is pending.
+    private Call<JsonObject> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,10 @@
 
     @OnClick(R.id.submit_bt)
     void onViewClicked(View view) {
+        // A request is already on its way; another tap must not send the same prayer twice.
+        if (pendingCall != null) {
+            return;
+        }
         // The text is trimmed before both the empty check and sending, so whitespace-only input is
         // rejected and surrounding spaces are never sent.
         String text = message.getText().toString().trim();
@@ -52,9 +59,11 @@
         }
         ShowDialog(true);
         ContactRequest request = new ContactRequest(SharedPrefsUtils.getUser_id(this), "parish", text, CommonUtil.generateKey(this));
-        RestManager.PrayerRequest(context, request).enqueue(new Callback<JsonObject>() {
+        pendingCall = RestManager.PrayerRequest(context, request);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
                 ShowDialog(false);
                 // A null body counts as failure, and the typed text stays in the field so it can
                 // be resent.
@@ -69,6 +78,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled because the screen went away is no network problem, and the
+                // screen is gone, so neither the dialog nor a toast should be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ShowDialog(false);
                 // Network-level failures land here, and the field keeps its text.
                 Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
@@ -77,6 +92,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an unanswered request so its callbacks do not act on a
+        // destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ShowDialog(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.prayer_request;
     }
